The page indicator attached to the horizontal scroll always assumes each page is as wide as the screen. When the scroll sits in a narrower area, or its items form pages of another width, the indicator shows the wrong page. Callers need a way to give the real page width.

Today setPag reads the visible rectangle with getDrawingRect and takes metrics.widthPixels, the screen width, as the width of one page. It subtracts a twentieth of that width from r.right as a tolerance, divides by the screen width, clamps negatives to 0 and hands the result to cp.setCurrentItem. That only holds when every page spans the full screen. The shelf screen fills this scroll row by row with whatever item views it builds, so a row that is narrower than the display, or whose logical pages are narrower, gets a page number that lags behind what is on screen.

I want an optional page width in pixels that the caller can set, with zero or less meaning the current behaviour. I prefer this to always using the view's own getWidth(). That would silently change the result for every existing row and would still be wrong when a page is not the visible width. Keeping the screen width as the default means the existing caller, which calls setViewPager but never sets a page width, sees exactly the same numbers. The setter also calls invalidate(), so the indicator catches up on the next draw instead of waiting for a scroll.

The same width has to drive both the one-twentieth tolerance and the divisor, so they stay consistent. A width of zero must never reach the division, which is why the fallback applies to anything not above zero. The class comment and the comment in setPag both describe screen-wide pages and need to mention the new option. A test should pin down that with no width set, a right edge of 2160 on a 1080-pixel screen still gives page 1. With a width set, the page should follow that width.

Take a 1080-pixel screen and a right edge of 1080. Today that gives 1080 − 54 = 1026, and 1026 / 1080 = 0, so page 0. With a page width of 540 it gives 1080 − 27 = 1053, and 1053 / 540 = 1, so page 1. That matches two 540-pixel pages having come into view. With no width set, the result stays page 0 as before.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroll view that keeps all its children in one inner horizontal LinearLayout,
  * created in init, and routes adding, counting and clearing to it. When a CirclePageIndicator has
- * been set, each redraw works out from the scroll position which screen-wide page is showing and
- * moves the indicator to it.
+ * been set, each redraw works out from the scroll position which page is showing and moves the
+ * indicator to it. Pages are screen-wide unless a page width has been set with setPageWidth.
  */
 package com.evrator.customComponets;
 
@@ -25,6 +25,7 @@
 
     protected LinearLayout ll;
     private CirclePageIndicator cp;
+    private int pageWidth;
 
     public MyHorizontalScroll(Context context) {
         super(context);
@@ -97,12 +98,22 @@
         Rect r = new Rect();
         getDrawingRect(r);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // The page is the visible right edge, less a twentieth of the screen width, divided by the
-        // screen width: on a 1080-pixel screen a right edge of 2160 gives 2106 / 1080 = page 1,
-        // and negative results are clamped to 0.
-        int desvio = (r.right - (metrics.widthPixels / 20));
-        int pag = desvio / metrics.widthPixels;
+        // The page is the visible right edge, less a twentieth of the page width, divided by the
+        // page width. The page width is the screen width unless one was set: on a 1080-pixel
+        // screen a right edge of 2160 gives 2106 / 1080 = page 1, and negative results are
+        // clamped to 0.
+        int largura = pageWidth > 0 ? pageWidth : metrics.widthPixels;
+        int desvio = (r.right - (largura / 20));
+        int pag = desvio / largura;
         cp.setCurrentItem(pag < 0 ? 0 : pag);
 
     }
+
+    /**
+     * Sets the width in pixels of one indicator page. Zero or less goes back to the screen width.
+     */
+    public void setPageWidth(int pageWidth) {
+        this.pageWidth = pageWidth;
+        invalidate();
+    }
 }
